When a surround with an embedded subprocess is refused because connections cross the edge of the selection, the dialog only says that such connections are not allowed. In a dense diagram the user has to hunt for the offending ones, and after fixing one may simply get the same sentence again. The dialog should keep its present sentence and then say which connections are in the way: incoming and outgoing apart, what each one joins, in a stable order, and still readable when there are many. Which selections are accepted or refused must not change.

The refusal text of the embedded subprocess surround comes from getErrorMessage. It collects the selected elements and their descendants with an id into allElements, gathers the connections around each of them, and returns as soon as one connection has its containing element or its to target outside that set. The returned sentence is built only from the command label and the generic text of the public type. At that moment the method holds the very connection that caused the refusal, and it throws that knowledge away.

Take a selection holding only task t2, named Approve. Task t1, named Check, owns a flow connector with to="t2", and t2 owns a flow connector named yes with to="t3", where t3 is named Ship. Today the user reads "Cannot", the label, and the sentence ending in "connections to nodes placed externally." Nothing in it mentions Check or Ship, and nothing says that there are two connections. If the user deals with one of them and tries again, exactly the same sentence comes back.

What I want is the same sentence followed by the facts. For that selection the text continues with a heading "Incoming connections:" and the line "flow connector from 'Check' (t1) to 'Approve' (t2)", then a heading "Outgoing connections:" and the line "flow connector 'yes' from 'Approve' (t2) to 'Ship' (t3)". The user can then extend the selection or remove the connections in one go.

The cause is the early return, so the walk has to finish and collect instead of stopping at the first hit. I separate the two jobs: findExternalConnections walks the selection and returns what crosses its border, and getErrorMessage turns a non-empty result into text. The walk needs nothing from the command instance, so it can be static and package-visible, and a test can call it without building a command.

The criterion itself must stay exactly as it is. Today a connection is refused if allElements lacks its parent element, or else lacks the element that its to attribute resolves to. I keep those two lookups in the same order and use them to sort as well: parent outside means incoming, and parent inside with the target outside means outgoing. A connection passes only when both lookups succeed, as now, so an empty result corresponds precisely to the present null. Acceptance and refusal therefore do not move.

I considered merely adding the first offending connection to the sentence. That is much smaller, but it keeps the fix-one-and-retry loop, which is the more annoying half of the problem. I also considered selecting the offending connections in the editor, but that needs viewer access that this check does not have, and canExecute already has a dialog whose text can carry the information.

Order matters once there is a list. allElements and connections are plain HashSet instances, whose iteration order says nothing useful to a user. For a yes or no answer that is harmless, but a list that may be shuffled between two attempts is hard to work through. Both become LinkedHashSet, as do the two result sets, so the list follows the selection first and then the nested elements. Membership tests behave the same way.

A large selection can have dozens of crossing connections, and an information dialog is a poor place for all of them. I cap each direction at five lines and count the remainder. With seven outgoing message flows and no incoming ones, the outgoing part has five lines and then "and 2 more", and the incoming heading is absent altogether. With exactly five there is no closing count line.

To tell the two kinds of connection apart I do not need separate queries. The four lookups that fill connections concern flow connectors and message flows only, and the file already imports IFlowConnector, so an instanceof test gives the wording. This leaves the queries untouched, which I like, because they define what the check looks at.

The labels need some care. Names in process diagrams may well repeat, so I put the id in parentheses after the name. They may also contain line breaks or run to a whole sentence, which would break the one-line-per-connection layout, so whitespace runs collapse to a single space and names longer than forty characters are abbreviated. Without a name the id stands alone, and without both there is a short fallback phrase. I assume that the display name is in the name attribute; that still has to be checked for every node type, but a node without it just falls back to its id.

A to attribute that resolves to nothing deserves its own wording. If getElementById gives null for such an id, as it probably does, the present condition already refuses the surround, because allElements does not contain null. Under the new lines that connection counts as outgoing and reads, for an id t9, "to missing element t9", and a blank attribute reads "to an unset target". This turns a puzzling refusal into a hint that the diagram itself has a loose end.

The cost changes only for refused selections. A selection that passes has to be walked completely today as well, so finishing the walk on the refused path brings it up to the work that a successful check already does. The text is built only when something was found.

Callers should notice nothing beyond the longer text. BPMSurroundWithElementAction constructs the command with the same arguments, and BPMMoveChangingParentCommand uses the id index and doFixElements, neither of which is involved. canExecute still compares the message with null and opens the same dialog under the same title; only its comment needs to mention the list, as does the overview at the top of the file.

A test should pin the criterion first: a closed selection gives an empty result, and t2 alone from the example gives one connection each way with the lines quoted above. Then I would cover the limit at five and at six connections, a missing target, a name with a line break, and two calls on the same selection giving identical text. It is also worth asserting that the message still begins with the current sentence, so that the new part stays an addition to it.

@@ -5,7 +5,8 @@
  * pasting, doFixElements uses the paste's old-to-new id map to queue attribute updates for redo
  * and the reverse updates for undo. Deletion of the indexed measurements is disabled during the
  * inner execution. An embedded subprocess container gets its own creation step, paste target and
- * precondition check.
+ * precondition check. When that check refuses a selection, its message lists the connections that
+ * cross the border of the selection.
  */
 package com.cyderex.bpm.ui.commands;
 
@@ -28,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,17 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class BPMSurroundCommand extends AbstractMFSurroundCommand {
+
+	/**
+	 * The most connections listed per direction when a surround is refused. Further ones are only
+	 * counted, so the dialog stays readable for a large selection.
+	 */
+	private static final int MAX_LISTED_CONNECTIONS = 5;
+
+	/**
+	 * The longest element or connection name shown in that list; longer names are abbreviated.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
 
 	/**
 	 * This field is created in executionStarted and disposed and nulled in executionFinished.
@@ -74,6 +87,66 @@
 	 * disable and later re-enable their deletion.
 	 */
 	private Set<IMeasurement> measurementsToFix = new HashSet<IMeasurement>();
+
+	/**
+	 * The connections that cross the border of a selection, split by direction. A connection is
+	 * incoming when the element that contains it lies outside the selection, and outgoing when
+	 * only its to target does. Both sets keep the order in which the connections were found, so
+	 * the same selection always gives the same text.
+	 */
+	static final class ExternalConnections {
+		private final Set<IMFElement> incoming = new LinkedHashSet<IMFElement>();
+		private final Set<IMFElement> outgoing = new LinkedHashSet<IMFElement>();
+
+		private ExternalConnections() {
+		}
+
+		/**
+		 * Files the connection under its direction. A connection with both ends among the inner
+		 * elements is ignored. A to target that does not exist counts as lying outside.
+		 */
+		private void addIfExternal(IMFElement connection, Set<IMFElement> innerElements) {
+			if (!innerElements.contains(connection.getParentElement())) {
+				incoming.add(connection);
+			} else if (!innerElements.contains(
+					connection.getElementById(connection.valueOf("@to")))) {
+				outgoing.add(connection);
+			}
+		}
+
+		boolean isEmpty() {
+			return incoming.isEmpty() && outgoing.isEmpty();
+		}
+
+		/**
+		 * Returns one section per direction that has connections, each set off by a blank line.
+		 * The result is empty if there are no connections at all.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder();
+			appendSection(text, "Incoming connections:", incoming);
+			appendSection(text, "Outgoing connections:", outgoing);
+			return text.toString();
+		}
+
+		private static void appendSection(StringBuilder text, String title,
+				Set<IMFElement> connections) {
+			if (connections.isEmpty()) {
+				return;
+			}
+			text.append("\n\n").append(title);
+			int listed = 0;
+			for (IMFElement connection : connections) {
+				if (listed == MAX_LISTED_CONNECTIONS) {
+					text.append("\n  and ").append(connections.size() - listed)
+							.append(" more");
+					break;
+				}
+				text.append("\n  ").append(describeConnection(connection));
+				listed++;
+			}
+		}
+	}
 
 	public BPMSurroundCommand(
 			Class<? extends IMFElement> publicType, String label, String namePrefix,
@@ -306,6 +379,7 @@
 	public boolean canExecute() {
 		// Only a surround with an embedded subprocess is checked here. If the check fails, an
 		// information dialog opens on the active shell and the command reports that it cannot run.
+		// The dialog names the connections that have to be removed or brought into the selection.
 		if (getPublicType() == IEmbeddedSubprocess.class) {
 			String errorMsg = getErrorMessage(elems);
 			if (errorMsg != null) {
@@ -320,14 +394,32 @@
 	
 	/**
 	 * Returns null when the selection is self-contained; otherwise returns a message built from
-	 * the command label and the type's generic text. The closed set is the selection plus every
-	 * descendant with a non-empty id. For each element, it checks connections found by the
-	 * incoming-flow keys and its own FlowConnector and MessageFlow children. A connection fails
-	 * the check if the element that contains it, or its to target, lies outside the set. For
-	 * example, a selected task with an incoming connector owned by an unselected task fails.
+	 * the command label and the type's generic text, followed by the connections that cross the
+	 * border of the selection.
 	 */
 	private final String getErrorMessage(List<IMFElement> elems) {
-		Set<IMFElement> allElements = new HashSet<IMFElement>(elems);
+		ExternalConnections externalConnections = findExternalConnections(elems);
+		if (externalConnections.isEmpty()) {
+			return null;
+		}
+		return "Cannot " + getLabel() + ": an "
+				+ BPMElementLabelProvider.getGenericText(getPublicType())
+				+ " cannot contain incoming/outgoing connections to nodes placed externally."
+				+ externalConnections.describe();
+	}
+
+	/**
+	 * Finds all connections that cross the border of the selection. The closed set is the
+	 * selection plus every descendant with a non-empty id. For each element, it checks
+	 * connections found by the incoming-flow keys and its own FlowConnector and MessageFlow
+	 * children. A connection is external if the element that contains it, or its to target, lies
+	 * outside the set. For example, a selected task with an incoming connector owned by an
+	 * unselected task gives one incoming connection.
+	 */
+	static final ExternalConnections findExternalConnections(List<IMFElement> elems) {
+		ExternalConnections result = new ExternalConnections();
+		// Insertion order puts the connections of the selected elements before nested ones.
+		Set<IMFElement> allElements = new LinkedHashSet<IMFElement>(elems);
 		for (IMFElement elem : elems) {
 			allElements.addAll(
 					elem.selectElements(".//*[string(@id) != '']"));
@@ -335,24 +427,76 @@
 		for (IMFElement elem : allElements) {
 			String id = elem.valueOf("@id");
 			if (StringUtils.isNotBlank(id)) {
-				Set<IMFElement> connections = new HashSet<IMFElement>();
+				Set<IMFElement> connections = new LinkedHashSet<IMFElement>();
 				// The id is spliced directly into an XPath string literal for the key lookup.
 				connections.addAll(elem.selectElements("key('incomingFlowConnectors','" + id + "')"));
 				connections.addAll(elem.selectElements("FlowConnector"));
 				connections.addAll(elem.selectElements("key('incomingMessageFlows','" + id + "')"));
 				connections.addAll(elem.selectElements("MessageFlow"));
 				for (IMFElement connection : connections) {
-					if (!allElements.contains(connection.getParentElement())
-							|| !allElements.contains(
-									connection.getElementById(connection.valueOf("@to")))) {
-						return "Cannot " + getLabel() + ": an "
-								+ BPMElementLabelProvider.getGenericText(getPublicType())
-								+ " cannot contain incoming/outgoing connections to nodes placed externally.";
-					}
+					result.addIfExternal(connection, allElements);
 				}
 			}
 		}
-		return null;
+		return result;
+	}
+
+	/**
+	 * Describes a connection by its kind, its name if it has one, and its two ends. For example,
+	 * a connector named yes gives: flow connector 'yes' from 'Approve' (t2) to 'Ship' (t3).
+	 */
+	private static String describeConnection(IMFElement connection) {
+		StringBuilder text = new StringBuilder();
+		// Only flow connectors and message flows are ever collected.
+		text.append(connection instanceof IFlowConnector ? "flow connector" : "message flow");
+		String name = getDisplayName(connection);
+		if (name != null) {
+			text.append(" '").append(name).append("'");
+		}
+		text.append(" from ").append(describeElement(connection.getParentElement()));
+		text.append(" to ").append(describeTarget(connection));
+		return text.toString();
+	}
+
+	/**
+	 * Describes the element that the to attribute refers to. An id without an element is named as
+	 * missing, because such a connection is refused as well.
+	 */
+	private static String describeTarget(IMFElement connection) {
+		String targetId = connection.valueOf("@to");
+		IMFElement target = connection.getElementById(targetId);
+		if (target != null) {
+			return describeElement(target);
+		}
+		return StringUtils.isBlank(targetId) ? "an unset target" : "missing element " + targetId;
+	}
+
+	/**
+	 * Returns the quoted name followed by the id, since several elements may share a name. If
+	 * one of the two is blank, the other stands alone.
+	 */
+	private static String describeElement(IMFElement elem) {
+		String name = getDisplayName(elem);
+		String id = elem.valueOf("@id");
+		if (name == null) {
+			return StringUtils.isBlank(id) ? "an element without name and id" : id;
+		}
+		String quotedName = "'" + name + "'";
+		return StringUtils.isBlank(id) ? quotedName : quotedName + " (" + id + ")";
+	}
+
+	/**
+	 * Returns the name attribute on a single line and cut to MAX_NAME_LENGTH, or null if it is
+	 * blank.
+	 */
+	private static String getDisplayName(IMFElement elem) {
+		String name = elem.valueOf("@name");
+		if (StringUtils.isBlank(name)) {
+			return null;
+		}
+		// Splitting at whitespace also removes line breaks, which would tear the list apart.
+		String singleLine = StringUtils.join(StringUtils.split(name), ' ');
+		return StringUtils.abbreviate(singleLine, MAX_NAME_LENGTH);
 	}
 
 }
